When a blocked component has rows with both values of the additional-verification flag, the active incompatibilities read for it depend on which row the database returns last. The verification requirement can be silently lost. Each component should instead get its latest estimated time, and verification whenever any row asks for it.

The active-incompatibility query groups by component type, component name and IND_VERIF_ADI. A component that has rows with both flag values therefore comes back as two rows, each with its own MAX(FEH_HOR_ESTIMADA). The loop in obtenerIncompatibilidadesActivas puts each row into the type's element map under the component name, so the second row read replaces the first. The query has no ORDER BY, so which row wins depends on the database. The comment on the constant admits this. The result can drop a required verification, or keep an earlier estimated time than the real latest one.

Take a component with one row flagged 'S' at 10:00 and another flagged 'N' at 12:00. Today the query returns both rows. The map ends up with either S/10:00 or N/12:00, depending on read order. What callers need is one combined entry: 12:00, with additional verification required.

I could merge the rows in Java when the name is already in the element map. That would mean reading state back out of the previously stored value object, and the SQL already has the grouping. It is simpler to group only by type and name and fold the flag in the query. MAX(CASE WHEN IND_VERIF_ADI = 'S' THEN 'S' ELSE 'N' END) yields 'S' if any row in the group is 'S', and 'N' otherwise. It is plain standard SQL, so it does not tie the query to one database. The CASE also turns null and any other value into 'N'. The Java comparison "S".equals(rs.getString(4)) keeps its current meaning, and the comment about non-"S" values stays true. Column positions stay the same, so the loop does not change.

After this, each type/name pair appears once in the result, so the put into getElementos() no longer overwrites anything. The Javadoc on the constant describes the old overwrite behaviour and has to be rewritten. I will also note at the put that names are unique per type now. A component with only one flag value behaves exactly as before. A test should pin down the mixed-flag case above, giving 12:00 with verification true, and a component whose flags are all null, giving verification false.

@@ -23,16 +23,17 @@
 	private static Log log = LogFactory.getLog(LectorBD.class);
 	
 	/**
-	 * Grouping by type, name and flag keeps one row per combination with the latest estimated
-	 * time. If one component has rows with both flag values, two rows come back and the later one
-	 * read replaces the earlier one in the map.
+	 * Grouping by type and name keeps one row per component with the latest estimated time.
+	 * The flag is folded so that a component requires additional verification when any of its
+	 * rows is "S"; rows with null or any other value count as "N".
 	 */
 	private static final String SELECT_INCOMP_ACTIVA2 =
-		"SELECT C.COD_TIP_COMPONENTE, C.VAL_NOM_COMPONENTE, MAX(FEH_HOR_ESTIMADA), IND_VERIF_ADI " +
+		"SELECT C.COD_TIP_COMPONENTE, C.VAL_NOM_COMPONENTE, MAX(FEH_HOR_ESTIMADA), " +
+		"MAX(CASE WHEN IND_VERIF_ADI = 'S' THEN 'S' ELSE 'N' END) " +
 		"FROM INCOMP_ACTIVA_2 I, FWK_COMPONENTE C " +
 		"WHERE I.COD_COMP_BLOQUEADO = C.COD_COMPONENTE " +
 		"AND COD_APP_BLOQUEADO = ? " +
-		"GROUP BY C.COD_TIP_COMPONENTE, C.VAL_NOM_COMPONENTE, IND_VERIF_ADI";
+		"GROUP BY C.COD_TIP_COMPONENTE, C.VAL_NOM_COMPONENTE";
 
 	
 	private static final String SELECT_INCOMP_TMSTAMP = 
@@ -87,6 +88,7 @@
 					tipoValor = new TipoValor(tipo, null);
 					datos.put(tipo, tipoValor);
 				}
+				// The query returns each name at most once per type, so no element is replaced.
 				tipoValor.getElementos().put(
 						incompActivaValor.getNombre(),
 						incompActivaValor);
